Fading messages shorter than two seconds do not fade properly. The fade-in and fade-out periods are each a fixed second, measured from the start and the end of the message, so for short messages they overlap. The fade-in check runs first and wins. A message under one second never reaches its fade-out and disappears at full opacity. One between one and two seconds gets a cut-short fade-out. Fades should be capped at half the message's duration, so every fading message fades in and then out. Messages of two seconds or longer should behave exactly as they do now.

The fading loop in `update` takes a fixed 1000/60 off `remainingTime` each frame and then picks a phase. When `remainingTime` has reached zero the message is removed. Otherwise, if `remainingTime >= m.duration - 1000`, alpha is lerped toward `targetAlpha` by 0.1. Failing that, if `remainingTime <= 1000`, alpha is pushed toward zero with `Utility.approachZero(m.alpha, 0.05f)`. Between the two windows alpha is left alone. Both windows are a hard-coded 1000 milliseconds, one counted back from the full duration and one counted back from zero.

Those windows only stay apart when `duration` is at least 2000. Below that they overlap. Because the fade-in test comes first in the else-if chain, it takes every frame in the overlap. Take a message with a duration of 800, whose `remainingTime` probably starts at its duration. The fade-in threshold is 800 - 1000 = -200. Every live `remainingTime` is positive and so passes `>= -200`. For all of its roughly 48 frames the message keeps lerping toward `targetAlpha`. The fade-out branch is never reached, and the message vanishes at full alpha when `remainingTime` drops to zero.

A message of 1500 is hurt less, but still hurt. Its fade-in threshold is 500, so fade-in runs through the first thousand milliseconds. Fade-out only gets the last 500, about 30 frames. Whether `approachZero` with 0.05 brings alpha to zero in that time depends on how that helper steps, which probably differs from a simple subtraction. Either way, the fade-out is half the length a long message gets.

Moving messages are not affected. The first loop never touches alpha, and render draws both lists the same way. The fault is entirely in how the fading loop splits time between its phases.

My fix is to make the fade length depend on the message. Each fade lasts the smaller of one second and half the duration. For any duration of 2000 or more, half is at least 1000, so the fade length stays 1000. The thresholds become `duration - 1000` and `1000`, the same as now, so long messages behave exactly as before. For a shorter message the two windows each cover half of its life and meet in the middle, so there is always a fade-out phase.

With the fix, the 800 message gets a fade length of 400. It fades in while `remainingTime >= 400`, which is the first 24 frames or so depending on float rounding. For the rest it fades out. The 1500 message gets 750 each way instead of 1000 and 500. A 3000 message gets min(1000, 1500) = 1000, so nothing changes for it.

I give the one-second cap a name as a private constant. The bare 1000 appears twice in the branch conditions, and the new cap is the same number, so naming it ties the three together. It stays private because nothing outside the class should depend on it. The header comment says messages fade in and out in place, and I extend it to describe the cap. That comment is what a reader of this class meets first, and the timing rule now has a case worth stating.

I also move the phase tests into small private helpers next to a helper that computes the fade length. The removal branch gains a `continue` so that the fade logic sits below it instead of inside a longer else-if chain. The `continue` does not change the index handling: the loop's `i++` still undoes the `i--`, just as it does today when the chain falls through. I keep `>=` for the fade-in test and `<=` for the fade-out test, and I keep fade-in first. Long messages therefore keep their exact boundaries. For short ones, the only frame where both tests hold is the single frame where `remainingTime` equals exactly half the duration, and there fade-in wins, as it would today.

I considered removing the rate problem as well, by computing alpha straight from elapsed time instead of stepping it with `lerp` and `approachZero`. That would guarantee alpha reaches zero exactly at removal. But it changes the fade curve for every message, including long ones that work fine today. It would also mean guessing how those two helpers scale. The bug here is the overlapping windows, so I keep the existing stepping and change only when each phase applies.

The duration's numeric type is not pinned down by anything in this class, so I cast it to float before halving. That way `Math.min` against the float cap compiles whatever `duration` is declared as. Degenerate durations need a thought. With a duration of zero the fade length is zero, and a live message with positive `remainingTime` satisfies `remainingTime >= 0`, so it keeps fading in. That matches today, where `remainingTime >= -1000` holds. A negative duration gives a negative fade length, and the fade-in test again holds for any positive `remainingTime`, as it does now. So I add no special case and do not change those paths.

Nothing visible to callers changes except the alpha of fading messages shorter than two seconds. `update` and `render` keep their signatures, and both public lists are untouched. The moving-message path is unchanged, so adding a moving message and checking `messages.size()` after `update`, which is how the class is already exercised, gives the same counts.

A test should add a fading message with a duration of 800 and a `targetAlpha` of 1. It should call `update` until just past the midpoint and record alpha, then call it a few more times and check that alpha has gone down. Today it would only go up. A second case should use a duration of 3000 and check that alpha is unchanged in the middle stretch, where `remainingTime` lies between 1000 and 2000. That pins the long-message behaviour so the cap does not drift.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of on-screen text messages: moving ones that drift by their velocity until their
- * time runs out, and fading ones that fade in and out in place. update must run once per frame and
- * subtracts a fixed 1000/60, about 16.7 milliseconds, from each message, so its timings assume 60
+ * time runs out, and fading ones that fade in and out in place. Each fade lasts at most one second
+ * and at most half of the message's duration, so a short message still fades out before it is
+ * dropped. update must run once per frame and subtracts a fixed 1000/60, about 16.7 milliseconds,
+ * from each message, so its timings assume 60
  * updates per second. render draws both lists with the font taken from Game.secondaryFont at
  * construction.
  */
@@ -19,6 +21,10 @@
 
     public GameFont font;
     public boolean disposing = false;
+
+    // Longest fade in or fade out of a fading message, in milliseconds. Messages shorter than twice
+    // this split their duration evenly between the two fades.
+    private static final float MAX_FADE_TIME = 1000.0f;
 
     public MessageQueue() {
         messages = new ArrayList<>();
@@ -82,12 +88,34 @@
             if (m.remainingTime <= 0) {
                 fadingMessages.remove(m);
                 i--;
-            } else if (m.remainingTime >= m.duration - 1000) {//this is the fade in period
+                continue;
+            }
+
+            float fadeTime = fadeTime(m);
+            if (isFadingIn(m, fadeTime)) {//this is the fade in period
                 m.alpha = Utility.lerp(m.alpha, m.targetAlpha, 0.1f);
-            } else if (m.remainingTime <= 1000) {//this is the fade out period
+            } else if (isFadingOut(m, fadeTime)) {//this is the fade out period
                 m.alpha = Utility.approachZero(m.alpha, 0.05f);
             }
         }
+    }
+
+    /**
+     * Length of each fade of a fading message. It is capped at half the duration so the fade in and
+     * the fade out never overlap; without the cap a message shorter than two seconds stays in its
+     * fade in until it is removed and never fades out.
+     */
+    private float fadeTime(Message m) {
+        float half = (float) m.duration / 2.0f;
+        return Math.min(MAX_FADE_TIME, half);
+    }
+
+    private boolean isFadingIn(Message m, float fadeTime) {
+        return m.remainingTime >= m.duration - fadeTime;
+    }
+
+    private boolean isFadingOut(Message m, float fadeTime) {
+        return m.remainingTime <= fadeTime;
     }
 
     public void render(PolygonSpriteBatch g) {
